Sounds loaded through the batch preload method start playing by themselves as soon as each one finishes loading, so a "preload" sets off a burst of overlapping sounds. Calling play for one of them right after loading does nothing, because the sample is not ready yet. A sound started through play also ignores the playback rate and the stored volume. Preloaded sounds should stay silent until play asks for them, and an early play request should be honoured once loading completes. Every stream should start at its sample's volume and the current rate. The single-sound loads should keep playing on completion.

The class keeps one SoundPool and registers itself as the load listener. Every sample that loads with a zero status therefore reaches onLoadComplete, and that method unconditionally calls soundPool.play for it. This is right for the single loads. The rest of the program uses load(int) for the launcher, completion and star sounds, and expects them to play as soon as they are ready.

It is wrong for load(int[]). That method is documented as a preload (预加载资源), and it records each sample under a play id so that play(int) can start it later. Because onLoadComplete does not tell these samples apart from the others, each one also plays the moment it is ready. Loading {a, b} plays a and b almost at once. A later play(0) then plays a a second time. The isLoadThenPlay flag looks as if it was meant to control this, but nothing reads it, and its default is false. If I made onLoadComplete honour the flag, load(int) would go silent for every existing caller. The distinction has to follow how a sample was loaded, not a global switch.

The second problem is timing. SoundPool loads asynchronously, and soundPool.play returns a zero stream id for a sample that has not finished loading. Today, play(0) issued straight after load(int[]) is silently lost. The autoplay in onLoadComplete happens to hide this for the first play. Once preloaded samples no longer autoplay, a lost early request would mean no sound at all, so the fix has to remember such a request and serve it when loading completes.

The third problem is that the two paths that start a stream disagree. onLoadComplete plays at the rate field, starts the stream at volume 1 on both channels, and only afterwards lowers it with setVolume. For a quiet sample that can give a brief full-volume onset. play(int) uses rate 1 regardless of setRate and never looks at volumeMap. It also calls resume on the stream it has just started, which does nothing for a playing stream.

My plan is to keep three sets of sample ids next to volumeMap. The first holds the samples loaded by load(int[]). The second holds samples whose load has completed successfully. The third holds samples that play(int) asked for before they were ready. The sets need HashSet and Set, so both imports join the existing java.util ones.

load(int[]) keeps the id it gets from soundPool.load, adds it to the preload set, and then stores it in playIdMap exactly as before. The play ids still restart from 0 on each call, as the existing comment there says, and I leave that alone. One ordering question: could the load finish before the id is added to the set? SoundPool probably delivers completion through the looper of the thread that created it, which is the main thread for all the activities and the dialog. In that case the callback cannot run in the middle of this loop.

play(int) still ignores unknown play ids. For a known one, it looks up the sample id. If the sample is in the loaded set, play(int) starts it now. If not, it puts the sample in the pending set and returns. It no longer calls resume. The stream id is still stored in streamId, so loadThenPlay can keep stopping the last stream.

onLoadComplete still returns early on a nonzero status. On that path it now also drops the sample from the preload and pending sets, so a failed load leaves nothing behind. On success it marks the sample loaded and removes it from the pending set, remembering whether it was there. A preloaded sample that nobody asked for returns without playing. Anything else starts a stream. A non-preloaded sample requested early, such as the one loadThenPlay puts under play id 0, plays once, as it did before. It does not play twice.

Both start paths go through one private helper. The helper reads the volume with the same rule as now: an entry of 0 counts as unset and gives 1. It then calls soundPool.play with that volume for both channels and with the rate field. Passing the volume directly makes the follow-up setVolume unnecessary, and it gives play(int) the same rate and volume as automatic playback.

I rejected two other options. One was to leave play(int) alone and only skip preloaded samples in onLoadComplete. That would turn an early play(0) from redundant into silent. The other was to retry soundPool.play in a loop until it returns a nonzero id. That busy-waits on the main thread and fights the listener design the class already has.

A worked example: load(new int[]{a, b}) followed at once by play(0). Today, a and b each play when they are ready, and the immediate play(0) yields stream id 0 and no sound. With the new lines, both samples load silently. play(0) finds a not yet loaded and queues it. When a completes, it starts once at the current rate, and b stays silent until play(1).

A second example: with setRate(1.5f) and a sample loaded through load(0.5f, resId) and then played again through a play id pointing at it. Today, the automatic start runs at rate 1.5. It begins at volume 1 before dropping to 0.5, while a later play(int) of the same sample runs at rate 1 and volume 1. With the new lines, both start directly at 0.5 and 1.5. One note on that second example: only load(int[]) and loadThenPlay create play ids, so volumes stored by the volume loads reach play(int) only when the sample ids coincide. In practice the helper mostly matters for the rate.

Some edge cases stay as they are. Two play(0) calls before loading finishes collapse into one start, since the pending set holds the id once; I think that is acceptable for short effects. A play request for a sample whose load failed is queued but never served, and nothing plays, which matches today's outcome for an unloaded sample. loadThenPlay needs no change of its own: its sample is not in the preload set, so it still plays on completion. isLoadThenPlay remains an unread flag, as before. The class header comment, the comment in play(int) and the comment about setVolume in onLoadComplete all become false, so I rewrite them to describe the new behaviour.

A test with a fake or instrumented SoundPool should pin down several things. A batch preload produces no play calls on completion. play(id) before completion produces exactly one play call after completion. play(id) after completion plays immediately. load(int) still plays on completion. The volume and rate reach soundPool.play on both paths. A failed load plays nothing even if it was requested.

@@ -2,8 +2,11 @@
  * Wraps a SoundPool of up to 3 streams for short sounds. Samples load by resource id, asset path
  * or file path. load(int[]) and loadThenPlay record sample ids under small play ids that play(int)
  * looks up, while the loads that take a volume store it per sample. The pool reports back to this
- * object, so each successful load starts playback in onLoadComplete. Call release last, because it
- * drops the pool and the context.
+ * object. Samples preloaded by load(int[]) stay silent until play(int) asks for them, and a play
+ * request that comes before such a sample has finished loading is kept and served once it has.
+ * Every other successful load starts playback in onLoadComplete. Each stream starts at its
+ * sample's stored volume and at the current rate. Call release last, because it drops the pool
+ * and the context.
  */
 package com.ixtafen.tj.line3d.utils;
 
@@ -18,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolUtil implements SoundPool.OnLoadCompleteListener {
     private SoundPool soundPool;
@@ -35,6 +40,18 @@
      */
     private Map<Integer,Float> volumeMap = new HashMap<Integer, Float>();
     private int streamId = 0;
+    /**
+     * Sample ids loaded by load(int[]). They do not play when loading completes, only through play(int).
+     */
+    private Set<Integer> preloadSampleIds = new HashSet<Integer>();
+    /**
+     * Sample ids whose loading has completed successfully.
+     */
+    private Set<Integer> loadedSampleIds = new HashSet<Integer>();
+    /**
+     * Sample ids that play(int) asked for before they finished loading.
+     */
+    private Set<Integer> pendingSampleIds = new HashSet<Integer>();
 
     //构造方法
     public SoundPoolUtil(Context context){
@@ -59,7 +76,10 @@
         for(int resId : resIds){
             // Play ids restart from 0 on each call, so a later call overwrites entries: loading
             // {a, b} and then {c} leaves 0 -> c and 1 -> b.
-            playIdMap.put(playId++,soundPool.load(context,resId,priority));
+            int sampleId = soundPool.load(context,resId,priority);
+            // Preloaded samples wait for play(int) instead of playing as soon as they are ready.
+            preloadSampleIds.add(sampleId);
+            playIdMap.put(playId++,sampleId);
         }
     }
 
@@ -117,12 +137,15 @@
      * @param playId 播放声音id
      */
     public void play(int playId){
-        // Unknown play ids are ignored. The stream plays at rate 1, not the rate field, and its id
-        // is kept so loadThenPlay can stop it.
+        // Unknown play ids are ignored. A sample that is still loading is remembered and starts in
+        // onLoadComplete; a loaded one starts now. The stream id is kept so loadThenPlay can stop it.
         if(playIdMap.containsKey(playId)){
-            //播放音频，第二个参数为左声道音量;第三个参数为右声道音量;第四个参数为优先级;第五个参数为循环次数，0不循环，-1循环;第六个参数为速率，速率最低0.5最高为2，1代表正常速度
-            streamId = soundPool.play(playIdMap.get(playId), 1, 1, 0, 0, 1);
-            soundPool.resume(streamId);
+            int sampleId = playIdMap.get(playId);
+            if(loadedSampleIds.contains(sampleId)){
+                startStream(sampleId);
+            }else{
+                pendingSampleIds.add(sampleId);
+            }
         }
     }
 
@@ -149,19 +172,32 @@
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         //加载完成时播放
 		if(status!=0){
-			// A nonzero status means the load failed, so nothing plays.
+			// A nonzero status means the load failed, so nothing plays, not even a pending request.
+			preloadSampleIds.remove(sampleId);
+			pendingSampleIds.remove(sampleId);
 			return;
 		}
+		loadedSampleIds.add(sampleId);
+		boolean requested = pendingSampleIds.remove(sampleId);
+		// A preloaded sample plays here only if play(int) asked for it while it was loading.
+		if(preloadSampleIds.contains(sampleId)&&!requested){
+			return;
+		}
+		startStream(sampleId);
+    }
+
+    /**
+     * Starts a loaded sample once at its stored volume and the current rate, and keeps the stream id.
+     * @param sampleId SoundPool sample id
+     */
+    private void startStream(int sampleId){
 		float volume = 1;
 		// A stored volume of 0 counts as unset, so such samples play at volume 1.
 		if(volumeMap.containsKey(sampleId)&&volumeMap.get(sampleId)!=0) {
 			volume = volumeMap.get(sampleId);
 		}
         //播放音频，第二个参数为左声道音量;第三个参数为右声道音量;第四个参数为优先级;第五个参数为循环次数，0不循环，-1循环;第六个参数为速率，速率最低0.5最高为2，1代表正常速度
-        streamId = soundPool.play(sampleId, 1, 1, 0, 0, rate);
-        // Playback starts at volume 1 on both channels, and the stored volume is then set on the
-        // new stream.
-        soundPool.setVolume(streamId,volume,volume);
+        streamId = soundPool.play(sampleId, volume, volume, 0, 0, rate);
     }
 
     public float getRate(){
